Replaying the captured SettingsRow call can alter its default-argument bits, so a replay may use a default for the wrong parameter, or drop a value that was supplied. Every replay should hand SettingsRow exactly the default bits that were captured, while the changed bits keep their current treatment.

invoke prepares two integers for SettingsRow. The first is changedFlags with the lowest bit set, passed through ComposerUtils.updateChangedFlags, which suits it because it holds changed-argument state. The second is defaultFlags, and it goes through the same helper. That is the fault: the field's own description calls it default-argument bits, and such a mask says which arguments were left out, conventionally with one bit per parameter. Changed state is packed in groups of several bits per parameter, so a helper that rewrites those groups has no meaningful job on a default mask.

I am assuming that the helper follows the Compose runtime's usual rule, in which the middle bit of each three-bit group can be folded into the bit below it; its body still has to be checked. Under that rule, a captured defaultFlags of 4, marking the third parameter, contentPadding, as omitted, reaches SettingsRow today as 2, which marks state instead. A supplied state would then be replaced by its default and the omitted contentPadding would be taken as given. With the captured value forwarded directly, 4 arrives as 4. A value of 1 comes out as 1 either way, so the fault depends on which arguments were omitted.

The remedy is to pass this.defaultFlags straight to the call and do without the intermediate local. Undoing the conversion afterwards is not an option, because 2 and 4 both become 2 and the difference is lost. Converting the mask before it is captured would only move the problem. The changed bits keep both the forced lowest bit and the helper, since that treatment belongs to them. The field's description also has to change, as it currently documents the conversion as intended.

A test should replay with default masks of 0, 1, 4 and a mix of several bits, and check that the last argument SettingsRow receives equals the captured one each time, including on a second replay of the same object. It should also pin that the changed argument still equals the helper's result for changedFlags | 1. It is worth confirming that SettingsRow does read its last integer as a default mask, as the field description says.

@@ -48,8 +48,10 @@
     public final int changedFlags;
 
     /**
-     * Default-argument bits, run through ComposerUtils.updateChangedFlags without further change
-     * and forwarded as the last argument of SettingsRow.
+     * Default-argument bits, telling SettingsRow which arguments were omitted from the captured
+     * call. invoke forwards them exactly as captured, as the last argument of SettingsRow. They
+     * are not changed-argument bits and must not go through ComposerUtils.updateChangedFlags,
+     * which may move bits and so mark a different argument as omitted.
      */
     public final int defaultFlags;
 
@@ -77,8 +79,9 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        CubeUiUtils.SettingsRow(this.modifier, this.state, this.contentPadding, this.itemProvider, this.reverseLayout, this.orientation, this.spacing, this.measurePolicy, this.nestedScroll, this.overscroll, this.content, this.scrollConfig, composer, changed, defaults);
+        // Only the changed bits are converted for the replay; the default bits are a plain mask
+        // and are passed on untouched.
+        CubeUiUtils.SettingsRow(this.modifier, this.state, this.contentPadding, this.itemProvider, this.reverseLayout, this.orientation, this.spacing, this.measurePolicy, this.nestedScroll, this.overscroll, this.content, this.scrollConfig, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
